A lambda built from an Owner2 should always show owner content, but today the sign of classId decides which body runs. With a negative id, invoke silently takes the render path, where owner, slot, label and content are all null. Let the constructor that was used settle the mode, so that a negative id gets the same plain owner content as any other id without a case of its own. The owner path also spells out the same flag check and skip step three times; it should exist once, with classId choosing only the content. Results for ids of zero and above, and the public fields, stay as they are.

The class comment promises two modes fixed by the constructor, but invoke does not ask which constructor ran. It asks whether classId is 0 or more. The seven-argument constructor stores -1 so that this test fails, and the Owner2 constructor stores whatever id it is handed. So one integer carries two meanings: which content to show, and which half of the class is alive. The class comment covers the gap with the words "a non-negative classId", yet the constructor stores the id with no check behind that condition.

Take an Owner2 lambda built with classId -3. In the present lines -3 >= 0 is false, so invoke goes past invokeOwner and casts its first argument to Composer. From there the class comment says the stored flag, owner, parent, slot, label and content go to ContentKeys.render. The Owner2 constructor has just set slot, label and content to null, and by the same comment the other unused fields are false or null too. The real owner sits in ownerContent and is never consulted. Whatever render makes of those nulls, it is not what the caller asked for.

The cure is to record the mode where it is known, which is in each constructor. I add a private final boolean, ownerMode, set to false in the render constructor and true in the Owner2 one, and invoke tests only that. With -3 the new code enters invokeOwner, and since -3 has no case of its own it lands in the default branch, which calls OwnerViews.f with ownerContent, two nulls, the composer, 6 and 6. That is exactly what an id such as 7 gets today.

I consider reading the mode from ownerContent instead, since only the Owner2 constructor sets it from an argument. That would save a field, but it replaces one overloaded value with another. An Owner2 lambda given a null owner and an id of 0 or more reaches OwnerViews.f today, and a null test would send it to the render path. That is a new difference nobody wants. A separate boolean costs one field and leaves that case where it is.

Throwing on a negative id is the other obvious answer. I decide against it because the owner switch already has a policy for ids it does not know: the default branch shows the plain content. Treating -3 differently from 7 would need a reason, and nothing here supplies one. Extending the existing policy to the whole integer range is the smaller rule, and it means that building the lambda never fails where it succeeds now.

The public classId field keeps its values. Render lambdas still hold -1, because the field is public and something else may read it, although invoke no longer depends on it. The comment beside that assignment currently explains -1 through the test in invoke, so it becomes false and has to be rewritten. The class comment also needs its condition about non-negative ids replaced with what each id gives. The new boolean stays private, as only invoke has any use for it.

Once the mode is out of the way, invokeOwner has the other awkwardness. Case 0, case 4 and the default each cast the first argument to br0, read the flags, derive z, call W, and call Z when W returns false. The three copies differ only in the suffix on their local names. What really varies is the call after the check: case 0 builds a modifier and passes 54 and 4, while case 4 and the default make an identical call with no modifier and 6 and 6. Anyone adjusting the check has to get three copies right.

So I move the check in front of the switch and let the switch sit inside the branch where W returns true. The z flag becomes a direct expression, (flags & 3) != 2, in place of a false that is later overwritten. Case 0 keeps its modifier and its call untouched. Case 4 folds into the default, because the two bodies are the same call; the comment there says so, which keeps the knowledge that 4 is a known id. Z moves into a single else.

A worked example on the owner path: classId 4 with flags 2. Today 2 & 3 is 2, so z stays false, W receives 0 and false, and if it returns false Z is called and the method returns bg6.a. In the new code the same values reach W, and the single else calls Z. With flags 3, z is true and W receives 1 and true; if it returns true, OwnerViews.f gets 6 and 6 both before and after. For classId 0 the same flags lead to the call with 54 and 4.

The order of effects matters as much as the values. bg6.a is still read first, then the first argument is cast to br0, then the second is read as a Number, then W is called, and only after that is any content touched. A wrong argument type therefore fails at the same step as it does now. I keep composer typed as br0 with the existing casts to jr0, so the calls resolve as they do today and the lines of case 0 need no change at all.

I also think about merging the two remaining OwnerViews.f calls into one, with the modifier and the two trailing integers held in locals. It would be shorter, but 54 with 4 and 6 with 6 look like pairs that belong with their argument lists, and separating them from the call makes a mismatch easier to write. It would also pass a typed local where a literal null stands now, which could matter if f is overloaded. Two explicit calls are clearer.

A test should pin down the mode first: an Owner2 lambda with ids -1 and -3 must reach OwnerViews.f with its owner and never ContentKeys.render, and a lambda from the seven-argument constructor must still render and still report classId -1. The id -1 deserves its own case, as it equals the value render lambdas hold. Then, for ids 0, 4 and 7, flags 0 to 3 should give W the same pairs as now, with Z called once and no content when W returns false. Such a test probably needs a recording composer; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda with two modes fixed by its constructor. Built with the
  * seven-argument constructor, classId is -1 and invoke hands the stored enabled flag, owner,
- * parent, slot, label and content to ContentKeys.render. Built with an Owner2 and a non-negative
- * classId, invoke routes to invokeOwner, which calls OwnerViews.f with ownerContent. Fields a mode
+ * parent, slot, label and content to ContentKeys.render. Built with an Owner2 and a classId,
+ * invoke routes to invokeOwner, which calls OwnerViews.f with ownerContent: classId 0 adds a
+ * modifier, and every other value, negative ones included, gets the plain call. Fields a mode
  * does not use are left false or null.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     // classId) joins here: built by its constructor, invoke runs its cases.
     public final int classId;
     /**
+     * True when built by the Owner2 constructor. This alone decides which body invoke runs; classId
+     * only chooses the content within the owner mode.
+     */
+    private final boolean ownerMode;
+    /**
      * Set only by the Owner2 constructor; null in the render mode.
      */
     public final Owner2 ownerContent;
@@ -33,9 +39,10 @@
         this.slot = slot;
         this.label = label;
         this.content = content;
-        // -1 marks the render mode, since invoke only takes the invokeOwner path when classId is 0
-        // or more.
+        // The render mode has no owner content to choose, so classId holds -1 here; invoke goes by
+        // ownerMode and does not look at it.
         this.classId = -1;
+        this.ownerMode = false;
         this.ownerContent = null;
     }
 
@@ -48,12 +55,13 @@
         this.label = null;
         this.content = null;
         this.classId = classId;
+        this.ownerMode = true;
         this.ownerContent = owner;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedFlags) {
-        if (this.classId >= 0) {
+        if (this.ownerMode) {
             return invokeOwner(obj, changedFlags);
         }
         Composer composer = (Composer) obj;
@@ -63,57 +71,31 @@
         return UnitValue.INSTANCE;
     }
 
-    /** The second class's invoke: its body is chosen by classId; every branch ends by returning bg6.a. */
+    /** The owner mode's invoke: one check for all ids, then content chosen by classId; returns bg6.a. */
     private Object invokeOwner(Object obj, Object obj2) {
         Object unit = bg6.a;
-        boolean z = false;
-        switch (this.classId) {
-            case 0:
-                br0 composer = (br0) obj;
-                int flags = ((Number) obj2).intValue();
-                // z becomes true unless the low two bits of flags equal 2: flags 2 gives false,
-                // while flags 0, 1 or 3 give true; W then receives flags & 1 together with z.
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                // When W returns false, Z is called and nothing else happens in this case.
-                if (!((jr0) composer).W(flags & 1, z)) {
-                    ((jr0) composer).Z();
-                    break;
-                } else {
+        br0 composer = (br0) obj;
+        int flags = ((Number) obj2).intValue();
+        // z is true unless the low two bits of flags equal 2: flags 2 gives false, while flags 0, 1
+        // or 3 give true; W then receives flags & 1 together with z.
+        boolean z = (flags & 3) != 2;
+        // When W returns false, Z is called and nothing else happens, whatever classId is.
+        if (((jr0) composer).W(flags & 1, z)) {
+            switch (this.classId) {
+                case 0:
                     // Case 0 is the only case that builds a modifier, from LayoutSpacing.i with
                     // 80.0f as the fifth argument, and passes it on to OwnerViews.f.
                     LayoutNodeOwner modifier = BaseComponent.J(LayoutSpacing.i, 0.0f, 0.0f, 0.0f, 80.0f, 7);
                     OwnerViews.f(this.ownerContent, modifier, null, (jr0) composer, 54, 4);
                     break;
-                }
-            case 4:
-                br0 composer2 = (br0) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2) {
-                    z = true;
-                }
-                if (!((jr0) composer2).W(flags2 & 1, z)) {
-                    ((jr0) composer2).Z();
+                default:
+                    // Id 4 and every id without a case of its own, negative ones included, make the
+                    // same call, with no modifier.
+                    OwnerViews.f(this.ownerContent, null, null, (jr0) composer, 6, 6);
                     break;
-                } else {
-                    // Case 4 and the default case make the same call, with no modifier.
-                    OwnerViews.f(this.ownerContent, null, null, (jr0) composer2, 6, 6);
-                    break;
-                }
-            default:
-                br0 composer3 = (br0) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if ((flags3 & 3) != 2) {
-                    z = true;
-                }
-                if (!((jr0) composer3).W(flags3 & 1, z)) {
-                    ((jr0) composer3).Z();
-                    break;
-                } else {
-                    OwnerViews.f(this.ownerContent, null, null, (jr0) composer3, 6, 6);
-                    break;
-                }
+            }
+        } else {
+            ((jr0) composer).Z();
         }
         return unit;
     }
